When a location lookup reports more than one result, such as a resolved position followed by a different city, each result triggers its own full forecast fetch and the fetches overlap. The older one spends network time on an outdated location and makes subscribers reload for nothing. Within one lookup, a newer result should replace a fetch still in progress, so subscribers may get fewer WeatherEvent posts.

All three callbacks of the delegate, onGeocodeResult, onError and onCityUpdated, set locateState and then call fetchWeatherFromServer. That method launches a new coroutine on Dispatchers.IO each time and gives the caller no handle to it. A second callback therefore cannot affect a fetch that the first one started. Both call getWeatherForecastFromNet, and each normally ends with its own WeatherEvent. The forecast request is the expensive step here, and every event probably makes the weather views reload.

I let fetchWeatherFromServer return the Job that launch already creates, and I keep the latest one in the delegate. A small helper, refetchWeather, cancels that job and starts the next fetch. Callers that ignore the result still compile in Kotlin. I prefer this to ignoring a callback while a fetch is running, because onCityUpdated saves the chosen city just before it fetches, and the running request may have been built for the previous one. The newest callback has to win.

The job belongs to the delegate and not to the CityWeatherLoader object. Several weather views call startLocate, each with its own lifecycle scope. With one shared job, a fetch from one view could cancel another view's fetch and then die with its own lifecycle, leaving no event at all. Within one delegate every fetch uses the same lifecycleScope, so the replacement lives exactly as long as the fetch it replaces. The callbacks may arrive on different threads, so refetchWeather is synchronized; otherwise two of them could cancel the same old job and leave two new ones running.

Suppose onGeocodeResult fires, and onCityUpdated follows with two different cities while the first fetch is still waiting. Today locateState is 2 both times, two fetches run to the end and two events go out. With the new lines locateState takes the same values, but the first job is cancelled, and once it stops at a suspension point only the second fetch posts. If the first fetch has already finished when the city changes, cancel does nothing to it, and there are two fetches and two events as before. An onError during a running fetch also restarts it, which keeps the rule that each fetch starts after locateState is set.

Cancellation is cooperative, so the saving depends on getWeatherForecastFromNet suspending in a cancellable way, which is probable but still has to be checked. If it blocks or swallows the cancellation, the older fetch can still post its event, which is no worse than today. Callbacks that kept arriving faster than a fetch completes would delay the event, though I consider that unlikely for location results. A test should hold the first fetch suspended, deliver a second callback, and expect one event after the second fetch completes. It should also check that two callbacks spaced further apart still give two events.

@@ -16,6 +16,7 @@
 import evranix.EventBus
 import evranix.EventBusStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CityWeatherLoader {
@@ -49,18 +50,30 @@
             PrineLor.startPositionUpdates(
                 CTX.appContext.applicationContext,
                 delegate = object : PrineLorDataHolder {
+                    // The fetch started by the latest callback of this lookup. It is kept per
+                    // lookup, so a fetch never cancels one that runs in another view's scope.
+                    private var fetchJob: Job? = null
+
+                    // A newer callback makes a fetch that is still running outdated, so that
+                    // fetch is cancelled first. Callbacks may come from different threads.
+                    @Synchronized
+                    private fun refetchWeather() {
+                        fetchJob?.cancel()
+                        fetchJob = fetchWeatherFromServer(lifecycleScope)
+                    }
+
                     override fun onGeocodeResult(
                         geoCoderCityName: String,
                         lng: Double,
                         lat: Double
                     ) {
                         locateState = 2
-                        fetchWeatherFromServer(lifecycleScope)
+                        refetchWeather()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         locateState = 3
-                        fetchWeatherFromServer(lifecycleScope)
+                        refetchWeather()
                     }
 
                     // Example: if city equals city2 the state becomes 3, so the next startLocate
@@ -70,14 +83,18 @@
                         locateState =
                             if (city == city2) 3 else 2
                         PrineLor.saveUserChoose(city, false, false)
-                        fetchWeatherFromServer(lifecycleScope)
+                        refetchWeather()
                     }
                 })
         }
     }
 
-    fun fetchWeatherFromServer(lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the forecast and then posts a WeatherEvent. The returned job lets the caller cancel
+     * the fetch once its result is no longer wanted.
+     */
+    fun fetchWeatherFromServer(lifecycleScope: LifecycleCoroutineScope): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             val threeDayWeather = arrayListOf<WeatherInfo>()
             val eighteenDayWeather = arrayListOf<WeatherInfo>()
             // Both lists start empty and are handed to the repository to fill; the posted event
